The saved-experts list redoes the same work every time a row scrolls into view. Each bind looks up the fixed research-field label and two text colours from resources, sets that label and those colours again even though they never differ between rows, and allocates two new click listeners for the row and its delete button. Only the expert's own data should be refreshed when a row is rebound. Tapping a row must still open the same detail screen, and tapping delete must still report the position the row was bound at.

The adapter's hot path is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, including rows whose holder is being recycled from one that just scrolled off. Whatever runs there runs many times per fling, so it should only touch what actually differs between experts.

Right now each bind does three kinds of work that do not depend on the row. First, it resolves the R.string.research_field label and the content_text_color and domain_word_color colours through context.getResources(). Second, it pushes that label and those two colours into workFieldView and worksView. Every row gets exactly the same values, and a recycled holder already carries them from its previous bind. Third, it creates two anonymous View.OnClickListener objects, one for holder.root and one for holder.deleteView. Those objects exist only to capture the current info and position, and they are thrown away on the next bind of the same holder.

The fix follows from that split. The resource values become final fields, resolved once in the constructor right after the deleteListener cast. The label and colours are applied once per holder in onCreateViewHolder, because the number of holders is bounded by what fits on screen plus the recycling pool, not by how often the user scrolls. onBindViewHolder is left with the per-expert work: loading the face image, setting the address, the name and the subject.

The listeners need more care, because they do depend on the row. I give the adapter a private inner subclass of ExpertViewHolder. It has two fields, boundInfo and boundPosition, and it attaches its two listeners once in its constructor. The listeners read those fields when the user clicks. Binding then only assigns the two fields, which are plain reference and int writes with no allocation. The class is an inner, non-static class, so its listeners can still call openExpertDetail and reach deleteListener exactly as the anonymous listeners in onBindViewHolder do today.

I considered the common alternative of storing the info and position with View.setTag and sharing one listener across all rows. The plain setTag(Object) slot might already be in use by ExpertViewHolder or the shared layout code, and I would rather not find that out by clobbering it. The keyed form needs an id resource that this adapter does not have. Holding the state on the holder itself avoids both problems and keeps everything in this file.

I also considered calling getAdapterPosition from the delete listener instead of remembering the bound position. That would change what the host receives whenever the list shifts without the row being rebound. The existing comment says the callback "Reports the position captured when this row was bound", so I keep those semantics: boundPosition is exactly the position argument of the last bind, and the comment stays true.

Subclassing ExpertViewHolder relies on two things. It takes a View in its constructor, which onCreateViewHolder already shows. Its root, deleteView, workFieldView and worksView fields must be reachable from this package, and since this adapter already reads them from another package they are probably public. It also has to be non-final, which still needs checking.

onBindViewHolder now casts to the subclass instead of ExpertViewHolder. That is safe for any holder this adapter's onCreateViewHolder produced. Other view types, such as the empty-data tip the base adapter is constructed with, presumably never reach this method, since the current cast to ExpertViewHolder would already fail for them.

Take a concrete case: position 3 holds an expert with expertType 1, and the row reuses a holder that last showed position 0. Today the bind performs one getString, two getColor, one fixed setText, two setTextColor and two listener allocations, then captures info and 3 in fresh closures. A tap on the row opens ExpertDetailActivity with that expert, and a tap on delete calls deleteCallback(3). With the change, the same bind just writes boundInfo = info and boundPosition = 3 on the reused holder. The resource-backed text and colours are already in place from creation. A tap on the row still opens ExpertDetailActivity with the same extras, and delete still calls deleteCallback(3).

Null items need thought. Today, if mDataList.get(position) is null, the whole if block is skipped. A fresh holder bound to a null item therefore has no listeners, and a recycled one keeps whatever closures it had. In the new code the field assignments sit inside the same if, so a recycled holder keeps its previous boundInfo and boundPosition, which matches the old stale closures. A fresh holder has boundInfo null and boundPosition RecyclerView.NO_POSITION. The row listener does nothing when boundInfo is null, and the delete listener does nothing when boundPosition is NO_POSITION, just as a click on a listener-less view does nothing today. One difference remains: a fresh holder bound to a null item now shows the research-field label and colours, where before it showed only the layout defaults. That only affects a degenerate row that has no expert data at all.

The deleteListener null check stays inside the delete listener, as before. The constructor's cast to CollectDeleteCallbackInterface still runs first, so a host that does not implement it still gets a ClassCastException at construction. The list activity passes itself as that context, and nothing changes for it.

Some comments have to move with the code. The comment describing the fixed research-field label moves to onCreateViewHolder, where that work now happens. The bind path gets a short note saying only the subject varies. The new fields get a comment explaining why they are resolved once. A test should cover several things. After binding a row, workFieldView must show the research-field text in content_text_color and worksView must use domain_word_color. Rebinding a holder to a different position must make clicks report the new info and position. A click on a fresh holder bound to a null item must neither start an activity nor call deleteCallback. Finally, the ask-expert route for a non-1 expertType must be unaffected.

@@ -28,6 +28,10 @@
 
     private Context context;
     private CollectDeleteCallbackInterface deleteListener;
+    // Identical for every row, so they are resolved once here rather than on each bind.
+    private final String researchFieldLabel;
+    private final int contentTextColor;
+    private final int domainWordColor;
 
     public CollectExpertAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
@@ -35,6 +39,9 @@
         // The cast requires the context to implement CollectDeleteCallbackInterface, or
         // construction throws ClassCastException.
         this.deleteListener = (CollectDeleteCallbackInterface) context;
+        this.researchFieldLabel = context.getResources().getString(R.string.research_field);
+        this.contentTextColor = context.getResources().getColor(R.color.content_text_color);
+        this.domainWordColor = context.getResources().getColor(R.color.domain_word_color);
     }
 
     /**
@@ -67,7 +74,10 @@
 
         final ResExpertInfo info = (ResExpertInfo) mDataList.get(position);
         if (info != null) {
-            ExpertViewHolder holder = (ExpertViewHolder) viewHolder;
+            CollectExpertViewHolder holder = (CollectExpertViewHolder) viewHolder;
+            // The listeners attached at creation read these, so binding only has to update them.
+            holder.boundInfo = info;
+            holder.boundPosition = position;
 
             ImageLoader.getInstance().loadFaceImage(info.facePhoto, holder.photoView);
 
@@ -81,29 +91,9 @@
             }
 
             holder.nameView.setText(info.showName);
-            // The field row always carries the fixed research-field label, and the subject goes
-            // into worksView with its own color.
-            holder.workFieldView.setText(context.getResources().getString(R.string.research_field));
-            holder.workFieldView.setTextColor(context.getResources().getColor(R.color.content_text_color));
-            holder.worksView.setTextColor(context.getResources().getColor(R.color.domain_word_color));
+            // The fixed research-field label and both colors are applied once in
+            // onCreateViewHolder; only the subject changes from row to row.
             holder.worksView.setText(info.subject);
-
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openExpertDetail(info);
-                }
-            });
-
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        // Reports the position captured when this row was bound.
-                        deleteListener.deleteCallback(position);
-                    }
-                }
-            });
 
         }
     }
@@ -111,7 +101,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = mInflater.inflate(R.layout.experts_list_with_delete_item, viewGroup, false);
-        return new ExpertViewHolder(v);
+        CollectExpertViewHolder holder = new CollectExpertViewHolder(v);
+        // The field row always carries the fixed research-field label, and the subject goes
+        // into worksView with its own color.
+        holder.workFieldView.setText(researchFieldLabel);
+        holder.workFieldView.setTextColor(contentTextColor);
+        holder.worksView.setTextColor(domainWordColor);
+        return holder;
     }
 
     @Override
@@ -131,4 +127,37 @@
         return new String[]{"channelId", "type", "userId"};
     }
 
+    /**
+     * Row holder that remembers what it was last bound to, so its click listeners are attached
+     * once when the holder is created instead of being recreated on every bind.
+     */
+    private class CollectExpertViewHolder extends ExpertViewHolder {
+
+        ResExpertInfo boundInfo;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        CollectExpertViewHolder(View itemView) {
+            super(itemView);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundInfo != null) {
+                        openExpertDetail(boundInfo);
+                    }
+                }
+            });
+
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        // Reports the position captured when this row was bound.
+                        deleteListener.deleteCallback(boundPosition);
+                    }
+                }
+            });
+        }
+    }
+
 }
